When the delivery address for a bidding request is built, the rule that a blank county or town id goes out as 0 is written out twice, in two near-identical branches. A later change could easily reach one and miss the other. The rule should exist in a single place, with exactly the same values sent and the same failures on malformed ids as today.

The address part of the request handles the county id and the town id with the same four-step shape: test the string for blank, parse it and set it, or else set 0. Only the getter and the setter differ. The real content is one small rule, that an area id which may be absent is sent as 0, but a reader has to compare both branches to see that they agree. Nothing ties them together, so someone who adjusts how a missing county is treated can leave the town behind without noticing.

I want the rule in a private static method that takes the id string and returns an int, with both fields set from its result. Returning int matters a little: both existing calls already hand the setters an int, either from Integer.parseInt or the literal 0, so the setters accept the new argument just as they do now. A ternary at each place would be shorter than the branches, but it would still state the rule twice. Moving the whole address mapping into its own method would shift more code without removing the repetition by itself.

The city id just above is parsed directly, with no blank check, and I leave it alone. A blank city fails today, and sending it through the new method would quietly turn that failure into a 0. The method name therefore says that the id is optional, and its comment says who it is for. The county value also comes from getCountryId, which looks like a slip beside setCountyId, so the remark about that source stays next to the call.

Some example values show that the behaviour holds. With a county id of "2810" and a town id of "", the present branches set 2810 and 0; the new calls return 2810 and 0. A null town id also counts as blank and gives 0 both ways. A town id of "abc" is not blank, so it reaches Integer.parseInt and throws NumberFormatException now and afterwards. The same goes for " 12 ", because the blank check does not trim the value before parsing. I keep that strictness, since silently mapping a malformed id to 0 would send a wrong address instead of stopping. The order stays as well: county is parsed before town, so if both are malformed the county is still the one that fails.

A test should pin the request that is built: a numeric county and town pass through as numbers, null, empty and whitespace-only values each give 0 for either field, and a non-numeric value in either still throws. It is worth checking the two fields independently, with one blank and the other filled, because mixing up the getters is the likeliest mistake here. No new import is needed, as StringUtils is already used for the same check.

@@ -167,22 +167,11 @@
         biddingAddressInfo.setProvinceName(receiverAddressBo.getProvinceName());
         biddingAddressInfo.setCityId(Integer.parseInt(receiverAddressBo.getCityId()));
         biddingAddressInfo.setCityName(receiverAddressBo.getCityName());
-        // The county id comes from getCountryId; a blank value is sent as 0 rather than parsed, so
-        // a missing county does not abort.
-        if(StringUtils.isNotBlank(receiverAddressBo.getCountryId())){
-            biddingAddressInfo.setCountyId(Integer.parseInt(receiverAddressBo.getCountryId()));
-
-        }else{
-            biddingAddressInfo.setCountyId(0);
-        }
+        // The county id comes from getCountryId. County and town may both be missing from an
+        // address, which does not abort the submission.
+        biddingAddressInfo.setCountyId(parseOptionalAreaId(receiverAddressBo.getCountryId()));
         biddingAddressInfo.setCountyName(receiverAddressBo.getCountyName());
-        // A blank town id is likewise sent as 0.
-        if(StringUtils.isNotBlank(receiverAddressBo.getTownId())){
-            biddingAddressInfo.setTownId(Integer.parseInt(receiverAddressBo.getTownId()));
-
-        }else{
-            biddingAddressInfo.setTownId(0);
-        }
+        biddingAddressInfo.setTownId(parseOptionalAreaId(receiverAddressBo.getTownId()));
         biddingAddressInfo.setTownName(receiverAddressBo.getTown());
         biddingAddressInfo.setAddressDesc(receiverAddressBo.getAddress());
         submitOrderReqBO.setBiddingAddressInfo(biddingAddressInfo);
@@ -209,4 +198,15 @@
         submitOrderReqBO.setBargainingId(detailRspBo.getBargainingId());
         return submitOrderReqBO;
     }
+
+    /**
+     * Parses an area id that an address may lack, such as county or town. A blank id is sent as 0;
+     * a non-blank, non-numeric one still throws NumberFormatException.
+     */
+    private static int parseOptionalAreaId(String areaId){
+        if(StringUtils.isBlank(areaId)){
+            return 0;
+        }
+        return Integer.parseInt(areaId);
+    }
 }
